The tall point of the black witch hat with the white buckle is completely rigid. Whether the wearer stands still or runs, every tier keeps one fixed angle, so the hat looks like a solid block glued to the head. We want the upper part of the cone to trail backwards while the wearer walks, with a small bounce in time with the steps, and to settle into today's shape when they stop. The cone must stay visually joined while it bends, and one wearer's movement must never show on another wearer's hat.

The hat's shape is decided once, in the constructor of ModelWitchHatBuckle. Each of bone3, bone4, bone5 and bone6 gets a position and an angle there through setRotationAngle, and getArmorModel only takes armorHead from the finished object and puts it in the biped's field_78116_c. After that the model object itself is dropped, so nothing can move a tier later. Per call, only flags on the biped are refreshed from the wearer, and none of them touches the hat's own parts.

Moving the point therefore needs two things: a way to reach the tiers after construction, and information about how the wearer is walking. The first is easy, because the model can simply stay referenced instead of being discarded. The second depends on where I hook in, since getArmorModel receives the entity, the stack and the slot but no walk values that are ready for drawing.

I could read walking fields off the living entity inside getArmorModel, but those would be per-tick values without the blending between ticks that the renderer does, so the point could judder at high frame rates. The biped's func_78088_a is the better place. It is the draw method, its first two floats are the walk position and the walk strength, and they are the same numbers the biped uses to swing its limbs. The hat and the legs then agree by construction.

So the cached biped becomes a small anonymous subclass of ModelBiped that poses the hat from f and f1 and then calls super with all arguments untouched. Everything the biped does today on drawing still happens. The null check stays, so the model and its biped are still built only once per item instance.

The harder part is the geometry. Today all four tiers are attached directly to hat, and each position has been worked out so that a tier happens to rest on the one below at the fixed angles. bone5 sits at y -11.1515 and z 0.3174 whatever bone4 does. If I only changed angles, bone4's top would move away, bone5 would stay where it was, and the cone would come apart at the joints.

One remedy is to recompute the positions of bone5 and bone6 on every frame with sines and cosines. That duplicates what the part tree already does. Chaining the tiers is simpler: bone4 hangs from bone3, bone5 from bone4, bone6 from bone5. A bend low in the cone then carries everything above it, and the drawing code needs only angles.

Chaining means the offsets have to be expressed in the frame of the tier below. For bone4 the difference from bone3 is -3.7327 in y and 1.6515 in z; turning that back by the -0.1745 tilt gives -3.9627 and 0.9784. The same step gives -4.0035 and 0.9525 for bone5, and -3.8822 and 0.9558 for bone6. Each x becomes -1.0, because the right edges sit at 3.5, 2.5, 1.5 and 0.5. These results look right: nearly the four-unit height of a tier, and about one unit of inset.

The angles become relative too. The present values of -0.1745, -0.3491, -0.5236 and -0.6981 are one to four equal steps, so every link in the chain can carry a single step of -0.1745. The accumulated angle at bone6 is -0.6980 rather than -0.6981, and the tiers land within about a thousandth of a model unit of where they are now. That is far below anything visible, so a standing wearer's hat keeps its look.

The direction of the bend matters as well. Every tier's box starts at z 0 and extends along positive z, so its hinge is the bottom front edge. Leaning further back pushes the rear bottom edge down into the tier underneath, which hides it. Leaning forward would lift that edge and open a gap. I therefore keep the bend at zero or backwards only, and I leave sideways sway out, because the hinge is also at one side and the opposite edge would lift.

For the amount I use a steady lean of 0.08 radians per joint plus a bounce of 0.04, both scaled by walk strength. Since the bounce is smaller than the lean, the sum never changes sign. The strength is clamped between 0 and 1, so an unusual value from a renderer cannot fold the cone or tip it forward. The bounce runs at 1.3324 per unit of walk position, twice the 0.6662 rate of the biped's legs, which gives one bounce per step.

Two inputs make this concrete. With f and f1 both 0.0, bone4 is at -0.3491 relative to hat under the present lines; under the new ones it turns by -0.1745 on top of bone3's -0.1745, which is practically the same. With f at 0.0 and f1 at 1.0 the present angle is still -0.3491. The new code gives a lean of 0.12, so bone4, bone5 and bone6 each turn by -0.2945, and the tip reaches about -1.058 relative to hat. At the low point of the bounce each joint is at -0.2145.

Only the upper three tiers bend. bone3 is the wide base of the cone, and keeping it still makes the hat look seated on the crown, while the point does the moving. Sharing between wearers is safe because all three angles are overwritten from the current arguments immediately before each draw, and nothing is accumulated. A second pass with the same arguments, such as an enchantment glint, gives the same pose. A seated wearer probably arrives with a walk strength of zero, which should be checked in game.

The geometry class is public, so its no-argument constructor stays and still yields the resting shape. Code elsewhere that builds it without posing it gets a still hat as before. The class comment says the other fields matter only while the tree is being built; that stops being true for bone4, bone5 and bone6, so it has to be corrected, as do the tier comments that explain positions relative to hat.

A test should pin the resting pose first: summing the chain at zero strength should reproduce the four old positions and angles within a small tolerance. Next, it should check that no walk position or strength, including values below 0 and above 1, makes a joint tilt less than the resting step. Finally, posing for a runner and then for someone standing should leave no trace of the runner. In game, I would look at the joints from behind and from the side while sprinting, since a seam would show there first.

@@ -4,7 +4,8 @@
  * use the item builds a biped, puts ModelWitchHatBuckle's armorHead in place of its head part, and
  * then updates that biped from the wearer on every call. registerModels runs on the client only
  * and binds the injected helmet field to its inventory model. ModelWitchHatBuckle hangs every box
- * of the hat under armorHead, which is the only part the biped receives.
+ * of the hat under armorHead, which is the only part the biped receives. Its upper tiers are bent
+ * backwards just before each draw, according to how the wearer is walking.
  */
 package net.galvilin.costumemes.item;
 
@@ -73,8 +74,18 @@
                 // A biped is built on the first call, and its head part is replaced with the hat,
                 // so only the hat geometry follows the wearer's head.
                 if (armorModel == null) {
-                    armorModel = new ModelBiped();
-                    armorModel.field_78116_c = new ModelWitchHatBuckle().armorHead;
+                    final ModelWitchHatBuckle hatModel = new ModelWitchHatBuckle();
+                    armorModel = new ModelBiped() {
+                        // f and f1 are the walk position and walk strength that also swing the
+                        // limbs. The hat is posed from them before every draw, so nothing is left
+                        // over from the previous wearer.
+                        @Override
+                        public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+                            hatModel.setSway(f, f1);
+                            super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
+                        }
+                    };
+                    armorModel.field_78116_c = hatModel.armorHead;
                 }
                 armorModel.field_78117_n = entityLiving.func_70093_af();
                 armorModel.field_78093_q = entityLiving.func_184218_aH();
@@ -99,10 +110,21 @@
         ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("costumemes:witchhatblackwithbucklewhitehelmet", "inventory"));
     }
     /**
-     * Holds the hat geometry as a tree rooted at armorHead. The other fields are kept only while
-     * the tree is being built.
+     * Holds the hat geometry as a tree rooted at armorHead. The tiers of the cone form a chain from
+     * bone3 up to bone6, so bending one carries all the tiers above it. bone4, bone5 and bone6 are
+     * posed again by setSway; the other parts keep the pose they are built with.
      */
     public static class ModelWitchHatBuckle extends ModelBase {
+        // Tilt of each tier against the part below it while the wearer stands still.
+        private static final float TIER_TILT = -0.1745F;
+        // Extra backward tilt per joint at full walking strength, and the bounce around it. The
+        // bounce has to stay smaller than the lean, so that a tier never tips forward and opens a
+        // gap behind its front edge.
+        private static final float SWAY_LEAN = 0.08F;
+        private static final float SWAY_BOB = 0.04F;
+        // Twice the 0.6662 rate at which a biped swings its legs, which gives one bounce per step.
+        private static final float SWAY_RATE = 1.3324F;
+
         private final ModelRenderer armorHead;
         private final ModelRenderer hat;
         private final ModelRenderer bone3;
@@ -134,35 +156,36 @@
             hat.field_78804_l.add(new ModelBox(hat, 0, 0, -8.5F, 0.0F, -8.5F, 17, 0, 17, 0.0F, false));
             hat.field_78804_l.add(new ModelBox(hat, 0, 17, -4.5F, -4.0F, -4.5F, 9, 4, 9, 0.0F, false));
 
-            // Each tier is offset so its box is centred: x 3.5 plus the box range -7 to 0 gives
-            // -3.5 to 3.5. Tiers narrow 7, 5, 3, 1 and climb y -3.98, -7.72, -11.15, -14.04. Each
-            // adds one more step of -0.1745 tilt.
+            // The lowest tier is offset so its box is centred: x 3.5 plus the box range -7 to 0
+            // gives -3.5 to 3.5. Tiers narrow 7, 5, 3, 1. Each one hangs from the tier below and
+            // adds one more step of TIER_TILT, hinged at its bottom front edge.
             bone3 = new ModelRenderer(this);
             bone3.func_78793_a(3.5F, -3.9826F, -3.5985F);
             hat.func_78792_a(bone3);
-            this.setRotationAngle(bone3, -0.1745F, 0.0F, 0.0F);
+            this.setRotationAngle(bone3, TIER_TILT, 0.0F, 0.0F);
             bone3.field_78804_l.add(new ModelBox(bone3, 0, 30, -7.0F, -4.0F, 0.0F, 7, 4, 7, 0.0F, false));
 
-            // 2.5 plus -5 to 0 gives -2.5 to 2.5. The tilt of -0.3491 is two steps.
+            // Offsets from here on are relative to the tier below. x -1 centres the 5-wide box on
+            // the 7-wide one, and z close to 1 insets its front edge by the same amount.
             bone4 = new ModelRenderer(this);
-            bone4.func_78793_a(2.5F, -7.7153F, -1.947F);
-            hat.func_78792_a(bone4);
-            this.setRotationAngle(bone4, -0.3491F, 0.0F, 0.0F);
+            bone4.func_78793_a(-1.0F, -3.9627F, 0.9784F);
+            bone3.func_78792_a(bone4);
+            this.setRotationAngle(bone4, TIER_TILT, 0.0F, 0.0F);
             bone4.field_78804_l.add(new ModelBox(bone4, 0, 41, -5.0F, -4.0F, 0.0F, 5, 4, 5, 0.0F, false));
 
-            // 1.5 plus -3 to 0 centres the 3-wide box. The tilt of -0.5236 is three steps.
+            // The 3-wide box is centred on the 5-wide one in the same way.
             bone5 = new ModelRenderer(this);
-            bone5.func_78793_a(1.5F, -11.1515F, 0.3174F);
-            hat.func_78792_a(bone5);
-            this.setRotationAngle(bone5, -0.5236F, 0.0F, 0.0F);
+            bone5.func_78793_a(-1.0F, -4.0035F, 0.9525F);
+            bone4.func_78792_a(bone5);
+            this.setRotationAngle(bone5, TIER_TILT, 0.0F, 0.0F);
             bone5.field_78804_l.add(new ModelBox(bone5, 0, 50, -3.0F, -4.0F, 0.0F, 3, 4, 3, 0.0F, false));
 
-            // 0.5 plus -1 to 0 centres the 1 by 4 by 1 top. The z offsets grow from -3.5985 to
-            // 3.0862 across the tiers, so each tier sits further along z than the one below.
+            // The 1 by 4 by 1 top ends the chain. With all four steps added up it is tilted by
+            // about -0.698 against hat, so the point already curls backwards at rest.
             bone6 = new ModelRenderer(this);
-            bone6.func_78793_a(0.5F, -14.0357F, 3.0862F);
-            hat.func_78792_a(bone6);
-            this.setRotationAngle(bone6, -0.6981F, 0.0F, 0.0F);
+            bone6.func_78793_a(-1.0F, -3.8822F, 0.9558F);
+            bone5.func_78792_a(bone6);
+            this.setRotationAngle(bone6, TIER_TILT, 0.0F, 0.0F);
             bone6.field_78804_l.add(new ModelBox(bone6, 0, 57, -1.0F, -4.0F, 0.0F, 1, 4, 1, 0.0F, false));
 
             // A 3 by 4 by 0 flat face. x 1.5 plus -3 to 0 centres it, and z -5.25 puts it just
@@ -192,6 +215,21 @@
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
+
+        /**
+         * Bends the upper three tiers backwards for a wearer at the given walk position and walk
+         * strength. A strength of 0 gives the resting shape. The angles are set outright, so the
+         * result does not depend on earlier calls.
+         */
+        public void setSway(float limbSwing, float limbSwingAmount) {
+            // Kept within 0 to 1, so the cone neither folds over nor tips forward.
+            float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+            float bob = SWAY_BOB * (float) Math.cos(limbSwing * SWAY_RATE);
+            float tilt = TIER_TILT - amount * (SWAY_LEAN + bob);
+            this.setRotationAngle(bone4, tilt, 0.0F, 0.0F);
+            this.setRotationAngle(bone5, tilt, 0.0F, 0.0F);
+            this.setRotationAngle(bone6, tilt, 0.0F, 0.0F);
+        }
     }
 
 
